Once a driving, walking or transit route is drawn on the map, the activity has no way to dismiss it. The route stays until another route replaces it or a new shop search clears every overlay on the map, shop markers included. Users who have finished with a route should be able to hide it and keep the rest of the map as it is. The listener should offer a public way to remove whatever route it has drawn, and redraw the map afterwards. Each new route result should keep replacing the previous route as it does now.

The listener draws a route on the shared map in three near-identical callbacks. It keeps the overlay it added in one of three private fields: drivingOverlay, walkingOverlay and transitOverlay. When a result succeeds, the callback first removes its own previous overlay of the same kind. It then builds and fills the new one, removes the other two kinds, invalidates, recenters on the user and adds the new overlay. The fields only serve this replacement. Nothing outside the listener can reach them, so once a route is on the map the activity cannot take it off without wiping the whole overlay list.

The missing piece is a single operation that takes every route this listener drew off the map. I will add a public clearRoutes method. For each non-null field it calls remove on the map's overlay list and sets the field to null. It then invalidates once. The activity, which creates the listener it passes to search.init, can keep that reference and call the method from a button or menu item. It has to call it on the UI thread, as the callbacks probably already run there.

I could leave the callbacks alone and only add the method. That would leave two copies of the same removal logic, and they could drift apart. Each callback already removes all three kinds, only in two steps. So I replace those steps with one call to clearRoutes at the point where the callback used to remove its own old overlay. After that, a callback only builds, fills, sets the zoom options, centers, adds and invalidates. The invariant of at most one route from this listener then lives in one place.

This changes a few things. All three removals now happen before the new overlay is built, not around setData. If setData throws because a plan or route is missing, the map is now left with no route at all instead of the other kinds still showing. That seems more honest than showing a route from an older search. The fields are now nulled when their overlay is removed, so the field comment, which says they keep stale overlays, has to be rewritten. A stale reference can still occur when something else clears the overlay list, for example ShopQueryHandler, which probably clears every overlay on a new shop list. The next clearRoutes then just gets false back from remove and nulls the field. The comment about invalidating once after the removals and again after the add stays true, because clearRoutes does the first invalidate. I reword it to say so.

Failed searches are untouched. The dialog is cancelled, the toast is shown and the method returns before clearRoutes, so a failed search still leaves the current route in place, as it does today. Centering, the zoom settings and the final invalidate are also unchanged.

Take driving first and then a successful walking result. Today, walkingOverlay is null, so only drivingOverlay is removed, after the new walking overlay is filled. drivingOverlay still points at the old overlay, and the map shows the walking route. Under the new code, clearRoutes removes the driving overlay and nulls drivingOverlay before the walking overlay is built. The map shows the same walking route, and only walkingOverlay is non-null. If the activity then calls clearRoutes, the walking overlay is removed, all three fields are null, and the map redraws with the remaining overlays, such as shop markers. Today there is no equivalent.

Calling clearRoutes with no route drawn only invalidates the map, and calling it twice in a row is harmless. No existing signature changes, and the constructor call the activity makes still compiles as before.

A test should draw one route of each kind in turn and check that the overlay list holds only the latest one. It should then call clearRoutes and check that none of the listener's overlays remain while an unrelated overlay added beforehand is still present. It should also check that clearRoutes before any search, or after the list was cleared elsewhere, throws nothing. Finally, a failed result after a successful one should leave the earlier route on the map.

@@ -26,8 +26,10 @@
 public final class RouteSearchListener implements MKSearchListener {
     final BaiduMapActivity activity;
     /**
-     * Fields keep their last overlay even after another handler takes it off the map, so later
-     * results call remove again, which on a list that no longer holds it just returns false.
+     * Each field holds the overlay this listener last put on the map and is set back to null when
+     * clearRoutes takes it off. If another handler clears the overlay list first, the field keeps
+     * it until the next clearRoutes, whose remove on a list that no longer holds it just returns
+     * false.
      */
     private RouteOverlay drivingOverlay;
     private RouteOverlay walkingOverlay;
@@ -35,6 +37,27 @@
 
     public RouteSearchListener(final BaiduMapActivity parent) {
         activity = parent;
+    }
+
+    /**
+     * Takes every route overlay this listener has drawn off the map, forgets it and redraws, so the
+     * activity can dismiss a route without clearing its other overlays. Each successful route
+     * result also starts with this, which keeps at most one route on the map.
+     */
+    public final void clearRoutes() {
+        if (drivingOverlay != null) {
+            BaiduMapActivity.mapView.getOverlays().remove(drivingOverlay);
+            drivingOverlay = null;
+        }
+        if (walkingOverlay != null) {
+            BaiduMapActivity.mapView.getOverlays().remove(walkingOverlay);
+            walkingOverlay = null;
+        }
+        if (transitOverlay != null) {
+            BaiduMapActivity.mapView.getOverlays().remove(transitOverlay);
+            transitOverlay = null;
+        }
+        BaiduMapActivity.mapView.invalidate();
     }
 
     @Override
@@ -56,9 +79,9 @@
         // The map is centered on the user's position, not on the route, scaled to microdegrees as
         // in RouteSearchClickListener.
         final GeoPoint findLocation = new GeoPoint((int) (1000000.0 * activity.userLatitude), (int) (1000000.0 * activity.userLongitude));
-        if (drivingOverlay != null) {
-            BaiduMapActivity.mapView.getOverlays().remove(drivingOverlay);
-        }
+        // Any route this listener drew before, of whatever kind, comes off the map first; this
+        // also invalidates the map once, and it is invalidated again after the new overlay is added.
+        clearRoutes();
         drivingOverlay = new RouteOverlay(activity, BaiduMapActivity.mapView);
         // Only the first route of the first plan is drawn, so a successful result must hold at
         // least one of each.
@@ -67,14 +90,6 @@
         // time a route is shown.
         BaiduMapActivity.mapView.setDrawOverlayWhenZooming(true);
         BaiduMapActivity.mapView.setBuiltInZoomControls(false);
-        if (walkingOverlay != null) {
-            BaiduMapActivity.mapView.getOverlays().remove(walkingOverlay);
-        }
-        if (transitOverlay != null) {
-            BaiduMapActivity.mapView.getOverlays().remove(transitOverlay);
-        }
-        // The map is invalidated once after the removals and again after the new overlay is added.
-        BaiduMapActivity.mapView.invalidate();
         BaiduMapActivity.mapView.getController().setCenter(findLocation);
         // ShopQueryHandler clears every overlay when a new shop list arrives, so a drawn route
         // disappears after the next shop search.
@@ -106,21 +121,12 @@
             return;
         }
         final GeoPoint findLocation = new GeoPoint((int) (1000000.0 * activity.userLatitude), (int) (1000000.0 * activity.userLongitude));
-        if (transitOverlay != null) {
-            BaiduMapActivity.mapView.getOverlays().remove(transitOverlay);
-        }
+        clearRoutes();
         transitOverlay = new TransitOverlay(activity, BaiduMapActivity.mapView);
         // Transit overlays take the whole first plan rather than a single route.
         transitOverlay.setData(result.getPlan(0));
         BaiduMapActivity.mapView.setDrawOverlayWhenZooming(true);
         BaiduMapActivity.mapView.setBuiltInZoomControls(false);
-        if (walkingOverlay != null) {
-            BaiduMapActivity.mapView.getOverlays().remove(walkingOverlay);
-        }
-        if (drivingOverlay != null) {
-            BaiduMapActivity.mapView.getOverlays().remove(drivingOverlay);
-        }
-        BaiduMapActivity.mapView.invalidate();
         BaiduMapActivity.mapView.getController().setCenter(findLocation);
         BaiduMapActivity.mapView.getOverlays().add(transitOverlay);
         BaiduMapActivity.mapView.invalidate();
@@ -134,21 +140,12 @@
             return;
         }
         final GeoPoint findLocation = new GeoPoint((int) (1000000.0 * activity.userLatitude), (int) (1000000.0 * activity.userLongitude));
-        if (walkingOverlay != null) {
-            BaiduMapActivity.mapView.getOverlays().remove(walkingOverlay);
-        }
+        clearRoutes();
         walkingOverlay = new RouteOverlay(activity, BaiduMapActivity.mapView);
         // Walking reuses RouteOverlay like driving, with the first route of the first plan.
         walkingOverlay.setData(result.getPlan(0).getRoute(0));
         BaiduMapActivity.mapView.setDrawOverlayWhenZooming(true);
         BaiduMapActivity.mapView.setBuiltInZoomControls(false);
-        if (drivingOverlay != null) {
-            BaiduMapActivity.mapView.getOverlays().remove(drivingOverlay);
-        }
-        if (transitOverlay != null) {
-            BaiduMapActivity.mapView.getOverlays().remove(transitOverlay);
-        }
-        BaiduMapActivity.mapView.invalidate();
         BaiduMapActivity.mapView.getController().setCenter(findLocation);
         BaiduMapActivity.mapView.getOverlays().add(walkingOverlay);
         BaiduMapActivity.mapView.invalidate();
